The signature screen opens with an empty field and the current signature shown only as a hint. Changing one word means retyping everything, and saving the same signature again still sends a request. The field should start with the current signature, and unchanged saves should be skipped.

Right now `initData` passes `UserManager.ins().getDes()` only to `setHint`. The edit field starts empty, and the comment above it says a save needs newly typed text. The save branch in `onClick` trims the field and sends a request whenever the result is non-empty. It never checks that result against the stored signature. So a user who wants to fix one typo must retype the whole signature. A user who types the same text again still triggers a network call and a loading dialog.

My plan is to keep the hint, and also put the stored signature into the field with `setText` when it is non-empty. Then I move the cursor to the end. For the cursor position I use `modify_sign.getText().length()` rather than the length of the stored string. If the layout limits input length, the field may hold fewer characters than the stored value, and using the stored length would crash `setSelection`. I leave the hint in place so an empty field still shows it if the user clears it. Filling the field probably also runs `SignTextWatcher`. That is what I want, since any counter it keeps should then match the prefilled text.

In the save branch I compute the trimmed text once. If it is empty, the existing "写个签名吧~" prompt stays as it is. If it equals the trimmed stored signature, I show a short toast and send nothing. Otherwise I build the `SttingUserBean` and call `sttingUser` exactly as now. The stored value can be null, so the comparison is guarded. With null, every non-empty input counts as changed. The offline check still runs first, so it is unaffected.

Two examples. Stored signature "hello world", user taps save without touching anything. Today the field is empty and the user gets the "写个签名吧~" prompt. With the change the field holds "hello world", matches the stored value, and gets the "no change" toast with no request. The user edits it to "hello there". Today that takes retyping from scratch; with the change it is a small edit, and the request carries "hello there". A test should cover these cases plus a null stored signature.

@@ -47,9 +47,14 @@
 
     @Override
     public void initData() {
-        // The stored signature is set as a hint, not as text, so the field starts empty and a save
-        // needs newly typed text.
-        modify_sign.setHint(UserManager.ins().getDes());
+        // The stored signature is kept as the hint and also prefilled as text, so it can be edited in
+        // place; the cursor goes to the end of whatever the field accepted.
+        String des = UserManager.ins().getDes();
+        modify_sign.setHint(des);
+        if (!TextUtils.isEmpty(des)) {
+            modify_sign.setText(des);
+            modify_sign.setSelection(modify_sign.getText().length());
+        }
     }
 
     @Override
@@ -85,14 +90,19 @@
             case R.id.modify_sign_save:
                 // Whitespace-only input is empty after trim and gets a prompt instead of a
                 // request.
-                if (!TextUtils.isEmpty(modify_sign.getText().toString().trim())) {
+                String signature = modify_sign.getText().toString().trim();
+                String current = UserManager.ins().getDes();
+                if (TextUtils.isEmpty(signature)) {
+                    ToastUtil.showBottomToast("写个签名吧~");
+                } else if (current != null && signature.equals(current.trim())) {
+                    // An unchanged signature is not sent again.
+                    ToastUtil.showBottomToast("签名没有修改哦~");
+                } else {
                     // Only the signature is set on this bean before it is sent.
                     SttingUserBean userBean = new SttingUserBean();
-                    userBean.setSignature(modify_sign.getText().toString().trim());
+                    userBean.setSignature(signature);
                     API_User.ins().sttingUser(TAG, userBean, callback);
                     showLoadingDialog();
-                } else {
-                    ToastUtil.showBottomToast("写个签名吧~");
                 }
                 break;
         }
